deviceWidth and deviceHeight are documented as the device's screen width and height, but they report the resources' display metrics. These describe the area left to the app, not the whole panel. On phones with an on-screen navigation bar the reported height (or width, in landscape) comes out short. The same physical device can also report different sizes depending on its navigation settings. These values go into the equipment info sent at startup and into the screen fields collected on the main screen. They should give the full physical pixel size of the display in the current orientation, with the system bars included.

Today both screen methods do the same thing: they take `ctx.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels`. The Javadoc on them says 设备屏幕宽 and 设备屏幕高, the device's screen width and height. The file header also promises "screen pixels". The resources metrics, however, are the app's usable display area. On devices with a software navigation bar, that bar is subtracted. So the number is not the physical screen size. It also shifts with the user's gesture or button navigation setting and with the orientation of the bar.

Take an example phone with a 1080 by 2340 panel and a 132-pixel navigation bar at the bottom in portrait. Under the present lines, `deviceHeight` returns something like 2208 rather than 2340, and `deviceWidth` returns 1080. Turned to landscape with the bar on the side, the width comes out short instead. A device's equipment report then carries a size that no spec sheet matches. Two identical phones can also report different heights. This is a wrong value for what the methods claim to return, so I treat it as a bug rather than a feature request.

The platform already has the right source. Since API 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display, including system decorations. It uses the current rotation, just as the resources metrics do. I reach the display through the `WindowManager` system service with `getDefaultDisplay()`. That needs one new import, `android.view.WindowManager`. `Build` is already imported, so the SDK check costs nothing extra.

I put the lookup in one private helper that both `deviceWidth` and `deviceHeight` call, instead of repeating the service lookup in each. The two methods stay consistent and their bodies stay two lines each. The helper has to be private. Adding a public method would widen the API for no caller's benefit, and the rule is to expose nothing new here.

The fallback matters as much as the main path. If the SDK is older than 17, the window service comes back null, or `getRealMetrics` throws or leaves zeros, the helper returns `ctx.getResources().getDisplayMetrics()` exactly as today. The behaviour on such devices is therefore unchanged. I catch `Exception` and print the stack trace, the same pattern `getPhoneUniqueId` uses in this class. A failure here should not take down the startup request that builds the equipment info. I check that both dimensions are positive before trusting the real metrics, so an unfilled object never yields "0".

I considered the other shape the code suggests: keeping the resources metrics and adding the navigation bar height read from the `navigation_bar_height` dimension resource. That relies on a resource name rather than an API. It reports a bar height even when the bar is hidden or gestures are used. It also does not say which axis the bar sits on in landscape. `getRealMetrics` answers the question directly, so I prefer it.

Callers need nothing new. The startup HTTP code passes an arbitrary context and the main activity passes itself. Both still get an `int` and wrap it in `String.valueOf`. An application context can provide `WINDOW_SERVICE`, and its default display is the phone's screen. So both call sites probably get the same full size, though the application-context case on the newest SDKs is worth checking on a device. The width and height values do change wherever a navigation bar exists. That is the point of the task. The server only stores these as numbers, so no format changes.

Orientation semantics stay as they are. Both the old and the new sources report the current rotation, so a landscape call still returns the longer side as the width. I leave that alone rather than normalising to portrait, because the task does not ask for it. Callers may also rely on width and height meaning the current orientation.

Comments need mending. The header line "screen pixels" becomes a statement that the full display, system bars included, is reported. The helper gets a short Javadoc in the file's Chinese style plus an inline note on why the real metrics are preferred and when the fallback applies. The method Javadocs on `deviceWidth` and `deviceHeight` remain true and stay as they are.

A test should pin down a few cases. With a shadowed display whose real size is 1080 by 2340 and whose app area is 1080 by 2208, `deviceHeight` must return 2340 and `deviceWidth` 1080. When the window service is null, or the SDK is below 17, both must return the resources values, 2208 and 1080. If the real metrics come back as zero, the fallback must apply rather than returning 0. A rotated configuration should swap the two results under both paths alike.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts as strings or numbers: Build fields, memory in MB from ActivityManager,
- * screen pixels, network type from NetWorkUtil's codes, time zone and two identifiers.
+ * full-display screen pixels (system bars included), network type from NetWorkUtil's codes,
+ * time zone and two identifiers.
  * getPhoneUniqueId derives a UUID from Build field lengths and the serial. getDeviceId stores its
  * id through SPUtil so that later calls reuse it.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.TimeZone;
 import java.util.UUID;
@@ -110,10 +112,37 @@
     }
 
     /**
+     * 获取整块屏幕的显示参数（包含状态栏、导航栏）
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context ctx) {
+        // The resources metrics only cover the area left to the app and leave out an on-screen
+        // navigation bar. The real metrics of the default display give the whole panel in the
+        // current orientation, so they are used whenever they can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    DisplayMetrics real = new DisplayMetrics();
+                    wm.getDefaultDisplay().getRealMetrics(real);
+                    if (real.widthPixels > 0 && real.heightPixels > 0) {
+                        return real;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Older systems, a missing window service or an empty result fall back to the
+        // resources metrics, as before.
+        return ctx.getResources().getDisplayMetrics();
+    }
+
+    /**
      * 设备屏幕宽
      */
     public static int deviceWidth(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        // Full display width in the current orientation, system bars included.
+        DisplayMetrics dm = getRealDisplayMetrics(ctx);
         return dm.widthPixels;
     }
 
@@ -121,7 +150,8 @@
      * 设备屏幕高
      */
     public static int deviceHeight(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        // Full display height in the current orientation, system bars included.
+        DisplayMetrics dm = getRealDisplayMetrics(ctx);
         return dm.heightPixels;
     }
 
